On the return-order note screen, tapping the save button for the review, receive or complete step sends the operation to the order service at once. There is no chance to look it over. A stray tap, or a typo spotted too late, commits an order operation that the merchant did not mean to commit.

Before any of these three steps is submitted, the merchant should be asked to confirm. The prompt names the step and shows the note. Cancelling leaves the screen and the note as they are.

Shipping already moves on to a separate screen and should not change.

Today the right-hand title button runs `onClick`. For the review, receive and complete steps it reads the note and checks it against the empty string. If the note is not empty, it calls `checkNetWork1` straight away with action code "1", "2" or "4". That method shows the progress dialog and fires the request when the network is up. So a single tap on "保存" turns directly into a server-side operation on a return order, with nothing in between. The shipping branch is different. It only bundles the ids and the note and opens DeliverGoodsActivity, which is its own step and likely has its own submit.

The need comes from the fact that these are state changes on a real order, driven by a button in the title bar that is easy to hit. Nothing re-reads the note to the merchant either. I want a confirmation step between the tap and the request, and only for the three branches that post from this screen.

The most contained place to put this is a small private helper that the three branches call in place of `checkNetWork1`. It builds an `AlertDialog` whose title and message are built from `status` and the note. "取消" does nothing, and "确定" dismisses the dialog and then calls the existing `checkNetWork1` with the same ids, note and action code as today. I leave `checkNetWork1` itself alone because it is public and other code may call it. Putting the prompt inside it would change what every such caller gets. It stays the one path that checks the network and sends.

I considered wrapping the whole right-button handling in one dialog before the status branches. That would also prompt for shipping, which does not submit anything here. It would also prompt before the empty-note check, so a merchant could confirm and then be told the note is empty. Prompting only after validation, and only where a post happens, keeps the order of feedback sensible.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the imports are the only additions outside the activity. I keep the dialog in a field so the screen can deal with its lifetime. This screen can be closed from outside: `onEventComming` calls `finish()` on bus event 89. Finishing while an `AlertDialog` is still showing leaks its window. So a small dismiss helper runs before `finish()` in that handler and again in an `onDestroy` override that then calls `super.onDestroy()`. The base activity probably does its own teardown there, such as unregistering from the bus, so the super call has to stay.

Keeping the field also lets me ignore a second tap while the prompt is already showing. Without that, tapping "保存" twice quickly would stack two dialogs, and confirming both would send the operation twice. The progress dialog only appears after confirmation, so it cannot cover the button during that window. A check of `isShowing()` at the top of the helper is enough.

Here is an example. Take `status` "审核" and the note "同意退货". Today, tapping "保存" calls `checkNetWork1(return_id, order_id, "同意退货", "1")` immediately. With the new lines, a dialog titled "确认审核" appears. Its message asks whether to submit "审核" and repeats "备注：同意退货". Only "确定" leads to that same `checkNetWork1` call with code "1". "取消" closes the dialog, and the screen stays open with the note in the field. Now take `status` "商品寄出" and the same note. It still goes straight to DeliverGoodsActivity with "return_id", "order_id" and "action_note" in the bundle, exactly as now.

Some things stay exactly as they are: the empty-string validation and its toast "备注不能为空", the action codes, the request body, the success handling that posts event 87 and finishes, and the failure toasts. The comment about action codes in the review branch stays accurate. The file's header comment says that after the empty check the button "posts the note", which becomes incomplete, so I reword it to mention the confirmation. A whitespace-only note still passes the check as before. That is a separate matter, and the confirmation now at least shows the merchant what is about to be sent.

For tests, I would pin down four things. For each of the three posting steps, no request is queued until the positive button is pressed, and pressing it sends the expected action code. Cancelling sends nothing and keeps the note. Tapping the button twice shows only one dialog. Event 89 arriving while the dialog is up closes the screen without a leaked window. The existing job test waits for this activity and probably drives a submit. If it taps the save button and expects a request, it will likely need to press "确定" too. That still has to be checked.

@@ -2,12 +2,14 @@
  * Lets a merchant attach a note to a return order and carry out one step on it, chosen by the
  * "status" extra: review, receive, ship or complete. The intent extras set the title and the
  * right-hand button label. Tapping that button checks that the note is not empty. It then either
- * posts the note with an action code to the order service or, for shipping, passes the note on to
- * DeliverGoodsActivity. A successful post broadcasts event 87 over EventBus and closes the screen,
- * and a later bus event 89 also closes it.
+ * asks the merchant to confirm and posts the note with an action code to the order service or, for
+ * shipping, passes the note on to DeliverGoodsActivity. A successful post broadcasts event 87 over
+ * EventBus and closes the screen, and a later bus event 89 also closes it.
  */
 package net.belnora.merchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
      * success or failure.
      */
     CustomProgressDialog customProgressDialog;
+    /**
+     * Confirmation shown before the review, receive or complete step is posted; kept so that it can
+     * be dismissed when the screen closes and so that a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     private EditText et_edit_note_content;//备注内容
     /**
      * Step name passed in by the caller; it selects both the title text and the action taken when
@@ -123,7 +130,7 @@
                     if (!content.equals("")){
                         // Action code "1" marks the review step; the receive step sends "2" and
                         // the complete step sends "4".
-                        checkNetWork1(return_id,order_id,content,"1");//审核
+                        confirmAndCommit(content,"1");//审核
 
                     }else {
                         UIUtils.showToastSafe("备注不能为空");
@@ -132,7 +139,7 @@
                 }else if(status.equals("收货")){
                     String content = et_edit_note_content.getText().toString();
                     if (!content.equals("")){
-                        checkNetWork1(return_id,order_id,content,"2");//收货
+                        confirmAndCommit(content,"2");//收货
 
                     }else {
                         UIUtils.showToastSafe("备注不能为空");
@@ -155,7 +162,7 @@
                 }else if(status.equals("完成")){
                     String content = et_edit_note_content.getText().toString();
                     if (!content.equals("")){
-                        checkNetWork1(return_id,order_id,content,"4");//完成
+                        confirmAndCommit(content,"4");//完成
 
                     }else {
                         UIUtils.showToastSafe("备注不能为空");
@@ -164,6 +171,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交前确认：显示当前操作和备注，确定后才检查网络并提交
+     */
+    private void confirmAndCommit(final String content,final String handler){
+        // Ignore repeated taps while the prompt is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + status)
+                .setMessage("确定要提交“" + status + "”吗？\n\n备注：" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkNetWork1(return_id,order_id,content,handler);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
         }
     }
 
@@ -235,8 +271,16 @@
     protected void onEventComming(EventCenter eventCenter) {
         // Any event with code 89 closes this screen; other codes are ignored.
         if (eventCenter.getEventCode() == 89){
+            dismissConfirmDialog();
             finish();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
